On the handwritten signature screen, pressing the back key or the title bar's back arrow closes the screen at once, even when the user has already drawn a signature. A stray back press throws the signature away with no warning, and the user has to start over. When something has been drawn, the screen should ask before leaving. The user can then keep signing or deliberately discard the signature. A blank pad should still close immediately, and the normal confirm-and-save path should not be interrupted.

Today there are two ways out of this screen besides saving. The title bar's back view has a click listener that calls finish() directly. onKeyDown catches the down event of KEYCODE_BACK, calls finish() and returns true so the default handling does not also run. Neither path looks at the pad. Whatever is on pathView is lost the moment the activity goes away, because the only code that turns the drawing into a file is the confirm branch of saveSign. Signing with a finger is slow, and the back key sits right under the thumb on most phones, so losing the drawing this way is an easy mistake.

The class already knows whether anything has been drawn. saveSign uses pathView.getTouched() to refuse a blank pad with the "您还没有签名~" toast. The same check is the natural trigger for a confirmation. If the pad is untouched there is nothing to lose and leaving should stay instant. If it is touched, the user should get a choice.

I will route both exits through one private helper, confirmExit(), so the title bar and the hardware key cannot drift apart. If pathView is not bound yet or getTouched() is false, the helper finishes right away. That is exactly today's behaviour for a blank pad. Otherwise it builds an android.app.AlertDialog in the inline-Chinese style the file already uses for its title and toast: title "提示", message "签名尚未保存，确定要离开吗？", a negative "继续签名" button with a null listener (which simply dismisses the dialog), and a positive "离开" button whose listener calls finish(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I am using the platform dialog rather than a support-library one because the platform classes are guaranteed to be on hand, while I would only be guessing about which support artifacts the module pulls in.

I considered putting the check inside onKeyDown alone, or overriding onBackPressed. But the title bar's back view is a separate click listener that never passes through either, so it would keep discarding signatures. One helper called from both places is the smallest way to cover both. onKeyDown keeps its structure: it still handles only ACTION_DOWN of the back key and still returns true. The difference is that the true return now means "handled by the prompt" rather than "finished". I will rewrite its comment so it no longer claims to finish there.

The dialog is kept in a field, exitDialog. If one is already showing, confirmExit returns without stacking a second. While the dialog is up it takes the back key itself and cancels, so this guard is mainly a safety net against a second tap reaching the title bar. Keeping the reference also lets me dismiss the dialog in an onDestroy override. Without that, a destroy while the prompt is open would leak its window. The override is protected and calls super.onDestroy() after the dismiss. I expect AbsAppCompatActivity leaves onDestroy at its usual protected visibility, but that still has to be checked when compiling.

The save path must not be affected. saveSign calls finish() directly after launching AgreementActivity, not the new helper, so a successful confirm never shows the prompt. The permission flow is untouched: the @AfterPermissionGranted(103) retry and the EasyPermissions forwarding behave as before. signImagePath, which AgreementActivity reads, is not touched at all, and neither is the channelCode extra that gets forwarded.

Here is an example. A user draws a few strokes and presses back. Today, onKeyDown sees KEYCODE_BACK with ACTION_DOWN, calls finish(), and the screen closes with nothing saved. With the new lines, getTouched() returns true, the dialog appears, and the activity stays. Tapping "继续签名" returns to the pad with the strokes intact, and tapping "离开" finishes as before. A second example: a user opens the screen and immediately taps the title bar arrow. getTouched() is false, so the screen finishes at once, the same as now.

There is one edge case around the clear button. It calls pathView.clear(), which probably resets the touched flag inside LinePathView. If it does, a cleared pad exits silently as a blank one should. If it does not, the user sees the prompt for an empty pad, which is harmless but worth confirming when testing. Pressing back before initData has bound the views is very unlikely, but the null check on pathView means the helper falls back to a plain finish in that case instead of throwing.

I will also add one sentence to the class header comment so its description of the screen covers the prompt. Nothing else in the header becomes false.

A Robolectric test next to the existing one, which already opens the activity with a "chunnel10" channelCode, should pin down three cases. With an untouched pad, a back key-down leaves the activity finishing and shows no dialog. After simulating strokes on the pad, the same key-down leaves the activity not finishing with a dialog showing, and clicking that dialog's positive button then finishes it. Clicking its negative button instead leaves the activity alive. It is also worth asserting that the title bar's back view behaves the same way as the key, since that path is the easiest to forget.

@@ -4,11 +4,15 @@
  * initListener and initEvent then use, so those two rely on initData running first. Saving needs
  * the write-storage permission. When it is missing, saveSign requests it under code 103, and
  * EasyPermissions runs saveSign again through its annotation once the permission is granted.
- * onRequestPermissionsResult forwards the system result so that retry happens.
+ * onRequestPermissionsResult forwards the system result so that retry happens. Leaving through the
+ * back key or the title bar asks for confirmation first when something has been drawn, so a
+ * signature is not thrown away by accident; a blank pad still closes at once.
  */
 package com.velriro.lxq.manager.module.checkstand.certificate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,6 +62,11 @@
      * when non-empty.
      */
     private String channelCode;
+    /**
+     * The prompt shown before leaving with an unsaved signature, kept so it is not stacked and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,20 +79,45 @@
         externalHelper.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the down event of the back key, finishing here and returning true so the
-        // default back handling does not also run.
+        // Handles only the down event of the back key, leaving through confirmExit and returning
+        // true so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes at once when nothing has been drawn; otherwise asks whether to discard the
+     * signature, and finishes only if the user chooses to leave.
+     */
+    private void confirmExit(){
+        if (pathView == null || !pathView.getTouched()){
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -185,4 +219,12 @@
         // retry of saveSign.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open exit prompt so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
 }
